Every preview lambda in the scaffold previews class repeats the same double cast and the same library call, so the two things that differ, the key and the wrapped lambda, are buried in long lines. Make each declaration read as just its key and its lambda, with the casting explained and kept in one place per lambda shape. Keys, field types, initialisation order and getters must stay as they are.

Seven static fields each spell out their full function type twice, once as the declared type and once in a cast, with a second cast to the raw type in between. After that comes composableLambdaInstance with a key, the constant false and a ScaffoldLambda singleton. Only the key and the singleton carry information about a given preview. Someone checking that a key belongs to the right lambda has to read past the same cast each time, and nothing says why the raw step is there. The probable reason is that the library's return type does not declare Unit as its result, so a direct cast to the parameterised type would be rejected.

I want that cast to live in private static helpers that take a key and a block. Two shapes exist here: six fields are Function2 over Composer and Integer, and scaffoldBodyPreview is a Function3 with a BoxScope receiver in front. One helper per shape matches that. A single generic helper returning whatever type the field asks for would be shorter, but it would let a field claim any type at all with no hint of a mistake until something renders. With two helpers, the compiler still rejects a body lambda built with the wrong one, because the return type is concrete.

The block parameter stays Object. A narrower parameter type would be nicer, but it depends on how each ScaffoldLambda class declares its interfaces, which would have to be checked first, and it is not needed to get rid of the repetition. The false flag moves into the helpers, since all seven declarations pass the same value. The unchecked cast also gets one narrow suppression on each helper instead of staying spread over the field initialisers.

The values passed to the library do not move. For emptyPreview, the present line calls composableLambdaInstance with -595478004, false and ScaffoldLambda1.INSTANCE; through the helper it receives exactly those three arguments. For scaffoldBodyPreview it is -149750459, false and ScaffoldLambda6.INSTANCE both before and after, and the result is still held as a Function3. Static methods can be called while the class is still initialising, and the helpers read no static state, so where they sit in the class does not matter. The fields keep their source order, which the comment on the instance relies on, and they stay public and reassignable.

KvScaffold's defaults and the nested lambdas fetch these values through the getters, whose signatures are untouched, so no caller has to change. The helpers are private and add nothing to the class's surface. A useful test would render the scaffold preview with the floating button slot, since it passes through both shapes, and assert that getScaffoldBodyPreview returns the same object as the scaffoldBodyPreview field. The keys and the singletons are things a slip could quietly alter, so they deserve a careful comparison in review.

@@ -22,20 +22,20 @@
      * These fields are public, static and not final. Reassigning one changes what the getters
      * return and what the nested lambdas that read it pick up on their next render.
      */
-    public static Function2<Composer, Integer, Unit> emptyPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-595478004, false, ScaffoldLambda1.INSTANCE);
-    public static Function2<Composer, Integer, Unit> emptySlotPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1272448228, false, ScaffoldLambda2.INSTANCE);
-    public static Function2<Composer, Integer, Unit> emptyBodyPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1217879812, false, ScaffoldLambda3.INSTANCE);
-    public static Function2<Composer, Integer, Unit> titlePreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1534070440, false, ScaffoldLambda4.INSTANCE);
-    public static Function2<Composer, Integer, Unit> scaffoldPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2121324284, false, ScaffoldLambda5.INSTANCE);
+    public static Function2<Composer, Integer, Unit> emptyPreview = previewLambda(-595478004, ScaffoldLambda1.INSTANCE);
+    public static Function2<Composer, Integer, Unit> emptySlotPreview = previewLambda(-1272448228, ScaffoldLambda2.INSTANCE);
+    public static Function2<Composer, Integer, Unit> emptyBodyPreview = previewLambda(-1217879812, ScaffoldLambda3.INSTANCE);
+    public static Function2<Composer, Integer, Unit> titlePreview = previewLambda(-1534070440, ScaffoldLambda4.INSTANCE);
+    public static Function2<Composer, Integer, Unit> scaffoldPreview = previewLambda(-2121324284, ScaffoldLambda5.INSTANCE);
     /**
      * This is the only field typed as Function3. Its lambda takes a BoxScope receiver ahead of the
      * composer and changed flags, matching the body slot of KvScaffold.
      */
-    public static Function3<BoxScope, Composer, Integer, Unit> scaffoldBodyPreview = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-149750459, false, ScaffoldLambda6.INSTANCE);
+    public static Function3<BoxScope, Composer, Integer, Unit> scaffoldBodyPreview = bodyPreviewLambda(-149750459, ScaffoldLambda6.INSTANCE);
     /**
      * No getter returns this field. It is reachable only as the public static field itself.
      */
-    public static Function2<Composer, Integer, Unit> fabScaffoldPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(415522803, false, ScaffoldLambda7.INSTANCE);
+    public static Function2<Composer, Integer, Unit> fabScaffoldPreview = previewLambda(415522803, ScaffoldLambda7.INSTANCE);
     /**
      * Created after every lambda field because static initializers run in source order.
      * ScaffoldLambda5 and ScaffoldLambda7 reach the other lambdas through this instance's getters.
@@ -65,4 +65,21 @@
     public final Function3<BoxScope, Composer, Integer, Unit> getScaffoldBodyPreview() {
         return scaffoldBodyPreview;
     }
+
+    /**
+     * Wraps a lambda without a receiver under its key. The cast goes through the raw type because
+     * the type returned by composableLambdaInstance does not name Unit as its result.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function2<Composer, Integer, Unit> previewLambda(int key, Object block) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /**
+     * Does the same as previewLambda for a lambda that takes a BoxScope receiver.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function3<BoxScope, Composer, Integer, Unit> bodyPreviewLambda(int key, Object block) {
+        return (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
